When the beacon ping fires, its outcome disappears into the log. The action posts the zone's beacon to the server and then only writes a success or failure line. No other part of the app can tell whether a given zone's ping was accepted. So nothing can react to a failure, for example by retrying, updating a status display or counting failed pings.

Callers creating the action should be able to optionally receive the result of each ping, success or failure, for the zone involved. Existing callers that do not care must keep working exactly as they do now.

Today `onActionTriggered` builds a `BeaconPing` from `mZone.mBeacon`, serialises it with Gson and passes it through `JSONObject`. It then queues a `TriceRequest` to "beacons/ping". Every ending of that process is handled by a `TriceLog` call and nothing else.

There are four endings:
- The error listener logs "Beacon ping failed".
- The response listener logs success when the reply's "error" value is false, and failure when it is true.
- The inner catch logs failure when the reply cannot be parsed or has no "error" key.
- The outer catch logs the `JSONException` message when the payload itself cannot be re-parsed, and no request is queued.

Since the action is fire-and-forget, logging alone means the result is invisible to the app. That is the gap.

The action is created in the manager with the two-argument constructor `new BeaconPingAction(mContext, (TriceBeaconProximityZone) triceZone)` and attached to a trigger. That call has to keep compiling and behaving identically.

So I keep that constructor and make it delegate to a new three-argument constructor, passing a null listener. The new constructor does what the old one did: `super()`, then store the context and zone. It also stores the listener in a new final field, `mListener`.

The listener type is a small nested interface, `OnBeaconPingResultListener`, with a single method, `onBeaconPingResult(TriceBeaconProximityZone zone, boolean success)`. I pass the zone back so one listener instance can serve several actions. The boolean is deliberately coarse. The only distinction the current code makes is success versus failure, and the log lines already show that every failure path except the outer catch logs the same failure line.

I considered a few alternatives:
- Exposing Volley's own `Response.Listener`/`ErrorListener`. That would leak the transport and force callers to parse the reply again.
- Passing back the raw response string. Same problem.
- Subclassing per use. That is heavier than an optional callback.

All call sites of the callback go through one private helper, `notifyResult(boolean)`. It checks `mListener` for null, so the default two-argument path really does nothing beyond logging. Because the anonymous listener classes are inner classes of the action, they can call this helper directly, just as they already reach `mZone`.

The callback fires from each of the four endings:
- In `onErrorResponse`, right after the failure log, with false.
- In `onResponse`, after the existing if/else that logs success or failure, with `!isError`. The log text and its order stay exactly as they are, and the listener runs after the line is written.
- In the inner `JSONException` catch, after the stack trace and failure log, with false.
- In the outer catch, after `TriceLog.e`, with false. Otherwise a caller could wait forever for a result that never comes, because no request was queued.

That makes exactly one callback per trigger for every outcome the code handles today.

Some edge cases stay as they are. If the reply's "error" value is present but not a boolean, the `(Boolean)` cast throws a `ClassCastException`. That is not caught today and is not logged, and I leave it unchanged; it is outside the outcomes this action currently reports. A listener that throws is not guarded either. That matches how the rest of this class treats its collaborators, and wrapping it would hide caller bugs.

Threading differs by path:
- The network callbacks arrive wherever Volley delivers responses, probably the main thread.
- The outer-catch callback runs synchronously on whatever thread invoked `onActionTriggered`.

I note this in the interface doc rather than re-posting to a handler. A handler would need a `Looper` dependency this file does not use.

The file header comment says the reply "is only logged", which becomes false. I rewrite that sentence so it says the outcome is logged and also reported to the listener when one is supplied, and so it names the payload failure as a reported failure too.

Two examples show the difference.

With a listener supplied, a reply of {"error":false}:
- Today: "Beacon ping success for zone Name=… UID=…" is logged and nothing else happens.
- New: the same line is logged, then `onBeaconPingResult(zone, true)` is called.

A reply of {"status":"ok"}:
- Today: `get("error")` throws `JSONException`, the stack trace and the failure line are logged.
- New: the same logging, followed by `onBeaconPingResult(zone, false)`.

With the two-argument constructor, both cases behave byte-for-byte as today, since `mListener` is null.

A test should cover the following, each with exactly one invocation per trigger:
- Construct the action with a recording listener and drive the response listener with {"error":false}, {"error":true} and a reply lacking "error". Expect true, false and false.
- Drive the error listener. Expect false.
- Make the payload fail. Expect false, with no request queued.
- The two-argument constructor must not invoke anything beyond logging.

@@ -2,8 +2,10 @@
  * Sends the current beacon of a proximity zone to the server when the action fires.
  * onActionTriggered turns the zone's beacon into a BeaconPing, serializes only its exposed fields
  * with Gson, and posts the JSON text as the "beacon" form parameter to "beacons/ping" through the
- * shared RequestManager queue. The reply is only logged: a network error, a reply whose "error" is
- * true, or one that cannot be parsed each log a failure with the zone name and UID.
+ * shared RequestManager queue. The reply is logged and, when a result listener was given, also
+ * reported to it: a network error, a reply whose "error" is true, or one that cannot be parsed each
+ * log a failure with the zone name and UID, and a payload that cannot be built is reported as a
+ * failure as well.
  */
 package nz.co.rallavo.zone;
 
@@ -39,11 +41,36 @@
      */
     final TriceBeaconProximityZone mZone;
     private final Context mContext;
+    /**
+     * Optional; when null the outcome of a ping is only logged.
+     */
+    private final OnBeaconPingResultListener mListener;
 
     public BeaconPingAction(Context context, TriceBeaconProximityZone zone) {
+        this(context, zone, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome of each ping to the given
+     * listener, which may be null.
+     */
+    public BeaconPingAction(Context context, TriceBeaconProximityZone zone, OnBeaconPingResultListener listener) {
         super();
         this.mContext = context;
         this.mZone = zone;
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each ping, once per trigger. Network outcomes arrive on the thread
+     * the request queue delivers on; a payload failure is reported on the triggering thread.
+     */
+    interface OnBeaconPingResultListener {
+        /**
+         * @param zone    the zone whose beacon was pinged
+         * @param success true only when the server replied with "error" set to false
+         */
+        void onBeaconPingResult(TriceBeaconProximityZone zone, boolean success);
     }
 
 
@@ -63,6 +90,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             TriceLog.v("Beacon ping failed for zone Name=" + mZone.getName() + " UID=" + mZone.getUid());
+                            notifyResult(false);
                         }
                     },
                     new Response.Listener<String>() {
@@ -79,9 +107,11 @@
                                 } else {
                                     TriceLog.v("Beacon ping failed for zone Name=" + mZone.getName() + " UID=" + mZone.getUid());
                                 }
+                                notifyResult(!isError);
                             } catch (JSONException e) {
                                 TriceLog.d(TAG, Arrays.toString(e.getStackTrace()));
                                 TriceLog.v("Beacon ping failed for zone Name=" + mZone.getName() + " UID=" + mZone.getUid());
+                                notifyResult(false);
                             }
                         }
                     },
@@ -90,8 +120,18 @@
             RequestManager.getInstance().addToRequestQueue(triceRequest, TAG, null);
         } catch (JSONException e) {
             TriceLog.e(TAG, e.getMessage());
+            notifyResult(false);
         }
 
+    }
+
+    /**
+     * Passes the outcome of a ping to the listener, if one was given.
+     */
+    private void notifyResult(boolean success) {
+        if (mListener != null) {
+            mListener.onBeaconPingResult(mZone, success);
+        }
     }
 
     /**
